The VIP option row holder only offers static getters that take the holder as an argument. The second VIP option adapter binds rows by calling `holder.getTitleView()`, `getPriceView()`, `getDurationView()` and `getContainer()` with no argument. No such methods exist on the holder, so that binding code cannot compile against it.

The holder should also offer plain instance access to each of its eight row views. These must return exactly the views the static getters return today, and the static getters must keep working unchanged for the first adapter.

The file's own description of how adapters reach the views needs to say this too. Because the field names do not match the layout ids, the accessors for the misnamed views should state which id they return.

The holder finds eight views in its constructor and stores them in public fields: `titleView`, `priceView`, `durationView`, `container`, `vipIcon`, `discountIcon`, `extraIcon` and `originalPriceView`. The only other members are static getters, one per field. Each takes a `VipOptionViewHolder` and returns that holder's field. The header comment describes this as the way `VipOptionAdapter` reaches the views, and that adapter does call them as `VipOptionViewHolder.getTitleView(holder)` and so on.

The program has a second adapter that binds the same holder in another style. Its `onBindViewHolder` calls `holder.getTitleView().setText(...)`, `holder.getPriceView().setText(...)`, `holder.getDurationView().setText(...)` and `holder.getContainer().setSelected(...)`. Each of those names exists on the holder only as a static method with one parameter. A zero-argument call matches nothing, so that code has no method to bind to. The cause is simply that the holder never offered an instance form of its accessors.

One alternative is to rewrite the second adapter to use the static form, or to reach into the public fields directly. But the task is scoped to the holder, and both adapters are legitimate consumers. Giving the holder instance accessors makes either calling style work without touching any caller. Making the fields private is also off the table, since they are public today and other code may read them. So the instance accessors sit beside the fields and the static getters; they do not replace them.

I will add all eight instance getters, not just the four the second adapter happens to call today. The holder then has one consistent surface: every view can be reached the same way in either style, and the next binding that needs `getVipIcon()` or `getOriginalPriceView()` will not hit the same gap. Each getter is named exactly like its static counterpart, because the second adapter already relies on those names. Java permits this: `getTitleView(VipOptionViewHolder)` and `getTitleView()` differ in parameter count, so they are ordinary overloads.

Overload resolution is the main thing to check for compatibility. In the first adapter, `VipOptionViewHolder.getTitleView(holder)` passes one argument through the class name, and only the static overload takes one argument, so it resolves exactly as before. In the second adapter, `holder.getTitleView()` passes none and resolves to the new instance method. I will leave the static getters' bodies alone. They keep returning the field directly, so nothing the first adapter receives changes.

The naming trap described in the header matters here too. A caller of `getPriceView()` gets the view with id `ppxTvRebate`, not `ppxTvPrice`. `getDurationView()` returns the `ppxTvPrice` view. `getVipIcon()` returns `ppxIvDiscount`, and `getDiscountIcon()` returns `ppxIvRecommend`. The instance accessors are the natural place for a new adapter author to look, so those four get a short doc comment naming the id they return. The other four return views that are not among the swapped pairs the header lists and need no note. The header also changes: it currently says `VipOptionAdapter` reaches the views through static getters, which would become incomplete. It will now say that both forms exist and return the same view.

Here are two examples. In the second adapter, `holder.getTitleView().setText(itemData.getTitle())` currently has no target method. After the change it returns `titleView`, the view found under `ppxTvVipGrade`, the same object `VipOptionViewHolder.getTitleView(holder)` returns, and the title text lands there. Likewise, `holder.getPriceView().setText(itemData.getMoneyStr() + "")` will write into the `ppxTvRebate` view. That is the same view the first adapter fills through `getPriceView(holder)` with `getPrice()`. The two adapters therefore put their price text in the same place, and the rebate coin in the `ppxTvPrice` view via `getDurationView`.

There are few edge cases. If a layout lacks one of the ids, `findViewById` leaves the field null. The instance getter then returns null exactly as the static one does, and I add no guard, because the two forms should behave identically. The getters return whatever the field holds at call time, so code that reassigns a public field is reflected in both forms alike.

A test should pin three things. First, for a holder built from an inflated row layout, each instance getter returns the same object as its static counterpart: `assertSame(holder.getPriceView(), VipOptionViewHolder.getPriceView(holder))`, and the same for all eight. Second, the misnamed pairs resolve to the documented ids: `getPriceView().getId()` equals `ResourceLookup.Id.ppxTvRebate`, and `getVipIcon().getId()` equals `ppxIvDiscount`. Third, both adapters compile and bind against the holder unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds the views of one VIP option row, which VipOptionAdapter reaches through static getters.
+ * Holds the views of one VIP option row. VipOptionAdapter reaches them through the static getters,
+ * and adapters that already hold the holder, such as VipOptionAdapter2, call the instance getters
+ * of the same name; both forms return the same view.
  * The field names do not match the id names one to one. priceView is the ppxTvRebate view, and
  * durationView is the ppxTvPrice view. discountIcon is the ppxIvRecommend view, and vipIcon is the
  * ppxIvDiscount view. When changing the layout, go by this id mapping.
@@ -53,6 +55,50 @@
         vipIcon = itemView.findViewById(ResourceLookup.Id.ppxIvDiscount);
     }
 
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Returns the view with id ppxTvPrice.
+     */
+    public TextView getDurationView() {
+        return durationView;
+    }
+
+    /**
+     * Returns the view with id ppxTvRebate.
+     */
+    public TextView getPriceView() {
+        return priceView;
+    }
+
+    public View getContainer() {
+        return container;
+    }
+
+    /**
+     * Returns the view with id ppxIvDiscount.
+     */
+    public ImageView getVipIcon() {
+        return vipIcon;
+    }
+
+    /**
+     * Returns the view with id ppxIvRecommend.
+     */
+    public ImageView getDiscountIcon() {
+        return discountIcon;
+    }
+
+    public TextView getOriginalPriceView() {
+        return originalPriceView;
+    }
+
+    public ImageView getExtraIcon() {
+        return extraIcon;
+    }
+
     public static TextView getTitleView(VipOptionViewHolder holder) {
         return holder.titleView;
     }
